When the category dropdown closes without a choice, for example by a tap outside it, the back key, or a newer menu replacing it, the caller is never told. Only a real pick reaches the CategoryListener, so a screen that changes its own state while the menu is open has no reliable moment to change it back. Callers that care should be able to hear about a close without a choice. Callers that only want the chosen category must keep working exactly as they do now, with no change to their code.

The menu reports back through one callback, onCategorySelected, and only from onItemClick. The dismiss listener resets the arrow image in the anchor view and then calls dismissMenu to clear the shared currentDialog. The empty onCancel method reaches no one either. So a close without a choice is handled only for the arrow and is invisible to the caller. The one known caller passes an anonymous CategoryListener from a topic controller. Any state that caller sets when it opens the menu has no counterpart hook for a plain close.

Adding a method to CategoryListener would break every existing implementation, including that anonymous class, because it implements only onCategorySelected. Instead I add a sub-interface, CategoryDismissListener, that extends CategoryListener with onCategoryMenuDismissed. showCategoryMenu keeps its signature and still takes a CategoryListener. It checks with instanceof whether the caller asked for dismissal news. Old callers compile and behave as before, and new callers opt in by implementing the richer interface.

The obvious hook in the code is the empty onCancel in MenuDialog.Listener. I don't rely on it because I don't know exactly when MenuDialog calls it. It probably does not fire when a later showCategoryMenu call closes this menu through currentDialog.dismiss(). The PopupWindow dismiss listener, by contrast, already runs for every way the menu closes, and that is where the arrow is reset today. So the notice belongs there. The dismiss callback cannot tell on its own whether a pick came first, so I keep a one-element final boolean array, chosen, that the anonymous classes share. It is set just before each onCategorySelected call. An id that matches no category leaves it unset, so that close counts as a dismissal, which is true from the caller's side because nothing was chosen.

This depends on an ordering. After an item click, MenuDialog probably delivers onItemClick before it closes itself. If it closed first, a real pick would also be reported as a dismissal. A test should pin down that a click produces onCategorySelected and no onCategoryMenuDismissed.

Example one: a user opens the menu and taps outside it. Today onDismiss resets the arrow, calls dismissMenu, and the caller hears nothing. With the new lines the same happens, then chosen[0] is false. If the listener is a CategoryDismissListener, onCategoryMenuDismissed is called once. A plain CategoryListener still hears nothing.

Example two: a user picks the category whose id is 3. Today onCategorySelected(3, name) fires and the menu closes silently. With the new lines chosen[0] becomes true before that call, so the dismiss that follows adds nothing. Picking "all topics" works the same way through the id 0 branch: onCategorySelected(0, the allTopics string), and no dismissal notice.

One edge case is a second showCategoryMenu call while a menu is open. currentDialog.dismiss() runs the old menu's dismiss listener before the new menu is built, so the old listener gets onCategoryMenuDismissed first, then the new menu appears. That order seems right, since the old menu really did close without a choice. The notice comes after dismissMenu, so currentDialog is already null when the caller runs. A caller that opens a new menu from inside onCategoryMenuDismissed therefore won't have it torn down by stale state.

The header comment and the method's Javadoc describe the callbacks, so both need a sentence about the new notice. The new interface gets its own comment that says when it fires. Tests should cover four cases: a tap outside reports a dismissal; a pick, including "all topics", does not; a plain CategoryListener never receives anything new; and replacing an open menu reports a dismissal to the first listener only.

@@ -3,7 +3,8 @@
  * BaseInfo.topicCategories, and passes the chosen id and name to a CategoryListener. Only one menu
  * is kept at a time, in the static currentDialog, and each new call dismisses the previous menu
  * before building its own. The click and dismiss callbacks both reset the arrow image inside the
- * anchor view. The dismiss callback then calls dismissMenu to clear the shared reference.
+ * anchor view. The dismiss callback then calls dismissMenu to clear the shared reference, and,
+ * when no category was chosen, tells a CategoryDismissListener that the menu closed.
  */
 package com.elmetia.tools;
 
@@ -36,8 +37,16 @@
 		public void onCategorySelected(int categoryId, String categoryName);
 	}
 	/**
+	 * A CategoryListener that also hears when the menu closes without a category being chosen,
+	 * for example by a touch outside it, the back key, or a newer call replacing it.
+	 */
+	public interface CategoryDismissListener extends CategoryListener {
+		public void onCategoryMenuDismissed();
+	}
+	/**
 	 * Does nothing when listener is null. hasCloseAni and pathOnly are not read; selection is a
-	 * category id that is turned into a list position below.
+	 * category id that is turned into a list position below. If listener is a
+	 * CategoryDismissListener, it is also told when the menu closes without a choice.
 	 */
 	public static void showCategoryMenu(final Activity activity, final View anchorView, boolean hasCloseAni,
 			boolean pathOnly, int selection, final CategoryListener listener) {
@@ -89,6 +98,9 @@
 		cfg.selection = selectedPosition;
 		cfg.style.background = activity.getResources().getDrawable(DrawableIds.categoryMenuItemBackground);
 		cfg.menu = menu;
+		// Set once the listener has been told of a choice, so the dismiss callback can tell a
+		// pick from a plain close.
+		final boolean[] chosen = new boolean[1];
 		currentDialog = MenuDialog.create(activity, cfg, width, height, new MenuDialog.Listener() {
 
 			public void onItemClick(MenuDialog menu, MenuItem item) {
@@ -105,12 +117,14 @@
 				| all topics item is selected   |
 				-------------------------------*/
 				if (id == 0) {
+					chosen[0] = true;
 					listener.onCategorySelected(0, activity.getString(StringIds.allTopics));
 				} else {
 					// Looks the name up in the same list the menu was built from; an id with no
-					// match calls nothing.
+					// match calls nothing and counts as no choice.
 					for (TopicCategory mode : categoryModeArrayList) {
 						if (mode.id == id) {
+							chosen[0] = true;
 							listener.onCategorySelected(mode.id, mode.name);
 							break;
 						}
@@ -136,6 +150,11 @@
 				// Clears currentDialog and removes this listener, so the next call does not
 				// dismiss this menu again.
 				dismissMenu();
+
+				// A close that follows no choice is reported to listeners that ask for it.
+				if (!chosen[0] && listener instanceof CategoryDismissListener) {
+					((CategoryDismissListener) listener).onCategoryMenuDismissed();
+				}
 			}
 		});
 
